The call listener always gives a short vibration when the callee answers, and it gives no feedback at all when a call ends. Users who hold the phone to their ear or keep it on a desk cannot turn the answer vibration off. Users who want to notice a dropped or failed call without looking at the screen get nothing. Both cues should be switchable while the app runs. The answer vibration should stay on by default and the end-of-call vibration off by default, so nothing changes for users who leave the settings alone.

Today onAnswer sends "afterVoice" to the data service. It then calls AudioRouter.getInstance().playAlert(PNApplication.getAppContext(), false, true) with no condition, logs, and starts the manager's timer. The comment above that call says the short vibration tells the user the callee answered. Nothing in the listener can suppress it, so every answered call vibrates. The two paths that end a call, onDialFailed and onHangUp, send "reset", log the reason and drive the manager. Neither gives the user any physical cue, so a call that drops while the phone is at the ear or in a pocket ends silently.

The gap is that the listener hard-codes one feedback decision. It has no way to make the other. The listener owns the moment of answer and the moment of termination, so this is the right place for the choice. The manager creates the listener with UCSCall.addCallStateListener(new CalllandCallStateListener(this)), and that construction has to keep working unchanged.

I add two boolean options to the listener, vibrateOnAnswer and vibrateOnEnd. The first defaults to true so that answered calls behave exactly as they do now. The second defaults to false so that ended calls also behave as now. Each option gets a package-private setter and a matching query method, and each carries a short javadoc. The class itself is package-private, so wider visibility would gain nothing.

The SDK delivers the callbacks on its own thread, while settings will probably be changed from the UI. For that reason both fields are volatile. A single boolean read per callback needs nothing stronger, and a plain volatile read adds no locking to a path that runs once per call event.

I keep the existing constructor exactly as it is rather than adding one that takes both flags. A constructor overload would only help at creation time. The manager registers the listener once, and users will probably flip these options between calls without re-registering anything. Setters also mean the single caller needs no change. If the manager later wants to expose the options, it can keep a reference to the instance it creates and forward to the setters.

The actual alert call stays the same. I move the existing playAlert invocation, with its exact arguments, into a private vibrate helper. onAnswer then calls the helper when vibrateOnAnswer is set. The end paths call the same helper when vibrateOnEnd is set. Reusing the call with the same arguments keeps the end cue identical to the answer cue that users already know. I do not reinterpret the two boolean arguments of playAlert; the comment already ties that exact combination to a short vibration, and I rely on nothing more.

One alternative would be a single switch for all vibration. That would force users who want the end cue to also accept the answer cue. Another would be separate options for a failed dial and for a hang-up. From the user's point of view both simply mean the call is over, so one end option covering onDialFailed and onHangUp is the simpler choice. A user who wants to know why a call ended still has the result code that the manager reports.

Ordering matters, because the comment in onDialFailed stresses that onDialFailed reports -1 before endCall, while onHangUp calls endCall first and then reports 0. I do not touch that sequence. In onDialFailed the vibration comes after manager.endCall(). In onHangUp it comes after the whole block, including the manager.hangUp() issued for reason 300220. The command, the log line, the result code and the teardown therefore all happen exactly as today, and the cue only follows them. A RemoteException from sendCommand is still only printed, so the vibration runs in that case too. That fits, since the call has ended either way.

Take an answered call with defaults. Today onAnswer yields sendCommand("afterVoice"), one vibration, the "onAnswer" log and startTimer(). With the new lines vibrateOnAnswer is true, so the sequence is identical. If the user has set vibrateOnAnswer to false, the same call yields the command, the log and the timer start with no vibration. The timer still starts, so call duration is unaffected.

Now a hang-up with reason 300220 and vibrateOnEnd set to true. Today that yields sendCommand("reset"), the "onHangUp[300220]" log, endCall(), notifyCallResult(0) and hangUp(), with no feedback. With the option on, the same five steps run and one vibration follows. A dial failure with the option on gives reset, the log, notifyCallResult(-1), endCall() and then one vibration. With the option off, which is the default, both paths stay as they are today. One edge case: if the SDK ever fired both onDialFailed and onHangUp for one call, the user would feel two vibrations. The manager would already see two end calls in that case, so I leave the end path as it is and do not add de-duplication here. Incoming calls and conference events stay untouched and never vibrate.

The class header comment describes what each event sends and does. I extend it with one sentence naming both cues and their defaults. I also change the comment in onAnswer so that it no longer claims the vibration always happens.

A test should pin down four things. With a fresh listener, onAnswer triggers exactly one alert, while onHangUp and onDialFailed trigger none. After setVibrateOnAnswer(false), onAnswer triggers no alert but still starts the timer. After setVibrateOnEnd(true), each end path triggers one alert, and the alert comes after endCall and notifyCallResult. In onHangUp with reason 300220, the alert also comes after hangUp. The query methods should return the defaults true and false and reflect each setter call.

@@ -4,6 +4,8 @@
  * Answering sends "afterVoice" and starts the timer. A failed dial or a hang-up sends "reset",
  * ends the call and reports a result. A RemoteException from sendCommand is only printed, so the
  * logging and manager calls after it still run.
+ * A short vibration can be given when the callee answers (on by default) and when the call ends
+ * through a failed dial or a hang-up (off by default); both can be switched at run time.
  */
 package cn.talnerex.phonewo.service;
 
@@ -21,9 +23,41 @@
 {
     final CalllandManager manager;
 
+    /** Whether a short vibration is given when the callee answers. On by default. */
+    private volatile boolean vibrateOnAnswer = true;
+
+    /** Whether a short vibration is given when the call ends. Off by default. */
+    private volatile boolean vibrateOnEnd = false;
+
     CalllandCallStateListener(CalllandManager calllandManager)
     {
         manager = calllandManager;
+    }
+
+    /**
+     * Switches the short vibration given when the callee answers.
+     */
+    void setVibrateOnAnswer(boolean enabled)
+    {
+        vibrateOnAnswer = enabled;
+    }
+
+    boolean isVibrateOnAnswer()
+    {
+        return vibrateOnAnswer;
+    }
+
+    /**
+     * Switches the short vibration given when the call ends, either by a failed dial or a hang-up.
+     */
+    void setVibrateOnEnd(boolean enabled)
+    {
+        vibrateOnEnd = enabled;
+    }
+
+    boolean isVibrateOnEnd()
+    {
+        return vibrateOnEnd;
     }
 
     @Override
@@ -46,8 +80,10 @@
             e.printStackTrace();
         }
         // The call timer starts only once the callee answers, so ringing time is not counted.
-        // A short vibration tells that the callee answered.
-        AudioRouter.getInstance().playAlert(PNApplication.getAppContext(), false, true);
+        // A short vibration, unless switched off, tells that the callee answered.
+        if (vibrateOnAnswer) {
+            vibrate();
+        }
         Logger.log("CalllandManager", "onAnswer");
         manager.startTimer();
     }
@@ -86,6 +122,10 @@
         // then reports 0.
         manager.notifyCallResult(-1);
         manager.endCall();
+        // The optional end-of-call vibration follows the teardown so it never delays it.
+        if (vibrateOnEnd) {
+            vibrate();
+        }
     }
 
     @Override
@@ -104,6 +144,10 @@
         if (ucsreason.getReason() == 300220) {
             manager.hangUp();
         }
+        // The optional end-of-call vibration follows the teardown so it never delays it.
+        if (vibrateOnEnd) {
+            vibrate();
+        }
 
     }
 
@@ -115,4 +159,12 @@
     {
         Logger.log("CalllandManager", "onIncomingCall");
     }
+
+    /**
+     * Gives the same short vibration for every call event that asks for one.
+     */
+    private void vibrate()
+    {
+        AudioRouter.getInstance().playAlert(PNApplication.getAppContext(), false, true);
+    }
 }
